The preset arc menu on a palette row offers remove, apply and favourite, but only favourite does anything. Choosing remove or apply writes a debug log and stops, so the user taps an entry and nothing changes. Remove should take a favourite palette out of the favourites. Apply should select the palette. After either action the row and the palette list should refresh, just as they do after favouriting. On a row that is not a favourite, remove should stay harmless. Failures should be handled the way the favourite action already handles them.

Right now `onPresetRemoved` and `onPresetApplied` each contain a single `Log.debug` call, and the header comment says as much: "Remove and apply only write debug logs." All the real work sits in `onPresetFavorited`. It wraps `flag` in `Single.just` and flatMaps into `fetchColorSource`. That method branches on the Boolean. For true it runs `PanelDataCenter.checkDownloadedAsync(item.getGuid())`, which by its comment deletes the palette's favourite row, and then `fetchFullColors`, which selects the palette. For false it adds the row under "hair_dye" and saves the colours. The result moves to the main thread and `refreshAfterApply` runs, which notifies the adapter at `position` and reloads the panel's palettes. So the building blocks for both missing actions are already here. They just aren't reachable from the remove and apply entries.

Apply is the simpler of the two. `fetchFullColors(item, downloaded)` ignores its Boolean and calls `PeltaRelUtilsKt.selectPaletteAsync(item.getGuid())`. That is exactly "select this palette," whether or not the row is a favourite. I can feed it through the same `Single.just(flag).flatMap(...)` shape the favourite action uses, so the raw `SingleSource` return type gets flattened the same way it does today. That keeps the type behaviour identical to the code that already compiles.

Remove is only meaningful for a favourite. When `flag` is true, the delete step is `PanelDataCenter.checkDownloadedAsync(item.getGuid())` on its own, without the select step that `fetchColorSource` chains after it. I don't want remove to also select the palette, because that is a different action. So I'll give the delete step its own small static method, named alongside `fetchFullColors` and `fetchColorsFor`, that returns that call as a `SingleSource`. `checkDownloadedAsync` is already called with `.flatMap` on its result, so it is probably a `Single` and fits a `SingleSource` return. When `flag` is false there is no favourite row to delete. The false branch of `fetchColorSource` would add a row, which is the opposite of removing. In that case remove keeps its log and returns without subscribing, so nothing refreshes.

One option is to copy the `observeOn(AndroidSchedulers.mainThread()).subscribe(value -> refreshAfterApply(position, value), ErrorHandler.DEFAULT)` tail into each of the three callbacks. Three copies of the subscription tail would drift apart easily. I'll pull it into a private method that takes a `Single<?>`, moves it to the main thread, subscribes with the same success and error consumers, and hands the `Disposable` to `touchListener.peltaRelPanel.addSubscription`. `onPresetFavorited` then passes its existing chain to that method. Its order of calls stays the same: the log, the bare `item.getGuid()` call, then building and registering the chain. The comment about errors going to the default handler currently sits above that chain. It moves onto the helper, because it now applies to all three actions.

On types, the favourite chain is a flatMap whose lambda returns a raw `SingleSource`. Whatever `Single` type that infers to is assignable to `Single<?>`. Inside the helper, the subscribe lambda receives the captured element type, and `refreshAfterApply` takes `Object`, so it accepts it. That is the same arrangement as today. `ErrorHandler.DEFAULT` is passed exactly as before.

Error behaviour stays uniform. If `selectPaletteAsync` or the delete call fails, the error goes to `ErrorHandler.DEFAULT` and `refreshAfterApply` does not run. The row keeps its old look instead of refreshing into a state that never happened. This matches what the favourite action already does, and the user asked for consistent handling, not a new policy.

Consider a concrete case: a row where `flag` is true, at `position` 3. Today, tapping remove logs "onArcDelete" and does nothing else. Under the new lines, it logs, then runs the delete for that item's guid. On success it calls `notifyItemChanged(3)` on the palette adapter and reloads the palettes. Tapping apply on the same row logs "onArcHide", selects the palette by guid, and refreshes position 3 the same way. For a row where `flag` is false at `position` 0, remove logs "onArcDelete" and returns, exactly as it does today. Apply selects the palette and refreshes position 0. Favourite on either row behaves as before.

Caller compatibility is fine. `TouchListener` builds the callback as `new ArcCallback(this, item, flag, position2)` and passes it to `setupPresetArcMenu`. The constructor, the public fields and the three overridden methods keep their signatures. The new static method is only an addition, and the helper is private.

Some comments become false and need updating. The file header claims remove and apply only log, and it speaks of a single subscription. I'll rewrite it to describe what each action does, and to say that every action that does work refreshes the row and reloads the palettes. The javadoc on `refreshAfterApply` says "onPresetFavorited passes the field." It now gets called through the helper from all three actions, always with the `position` field, so that sentence should say the arc actions pass the field. I'll also put short javadocs on the two newly active callbacks so the not-a-favourite case for remove is documented where it is decided.

A test should pin down four things. Remove on a non-favourite never touches `PanelDataCenter` and never registers a subscription. Remove on a favourite calls the delete with the item's guid and does not select the palette. Apply calls `selectPaletteAsync` with the guid whatever `flag` is. All three refresh the adapter at the stored `position` only after a successful emission, and skip the refresh when the source errors. The existing favourite behaviour, with its two branches and its order, should be checked to be unchanged after moving to the helper.

@@ -1,7 +1,8 @@
 /*
- * Handles the preset arc menu for one palette row. Remove and apply only write debug logs. The
- * favourite action runs a two-step asynchronous chain chosen by flag. Then, on the main thread, it
- * refreshes the row at position and reloads the panel's palettes. The subscription is registered
+ * Handles the preset arc menu for one palette row. Remove deletes the palette's favourite row when
+ * the row is a favourite, and apply selects the palette. The favourite action runs a two-step
+ * asynchronous chain chosen by flag. Each action that does work then, on the main thread,
+ * refreshes the row at position and reloads the panel's palettes. The subscriptions are registered
  * with the panel through addSubscription.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.peltarel;
@@ -34,14 +35,28 @@
         this.position = position;
     }
 
+    /**
+     * Deletes the palette's favourite row when flag marks it as a favourite. A row that is not a
+     * favourite has nothing to remove, so only the log is written.
+     */
     @Override
     public void onPresetRemoved() {
         Log.debug("PeltaRelPanel", "onArcDelete");
+        if (!flag) {
+            return;
+        }
+        subscribeThenRefresh(Single.just(flag)
+                .flatMap(yes -> removeFavoriteSource(item)));
     }
 
+    /**
+     * Selects the palette by the item's guid, whether or not it is a favourite.
+     */
     @Override
     public void onPresetApplied() {
         Log.debug("PeltaRelPanel", "onArcHide");
+        subscribeThenRefresh(Single.just(flag)
+                .flatMap(yes -> fetchFullColors(item, yes)));
     }
 
     /**
@@ -74,21 +89,34 @@
         return PeltaRelUtilsKt.selectPaletteAsync(item.getGuid());
     }
 
+    /**
+     * Deletes the palette's favourite row by the item's guid, without selecting the palette.
+     */
+    public static SingleSource removeFavoriteSource(ColorListAdapter.ColorItem item) {
+        return PanelDataCenter.checkDownloadedAsync(item.getGuid());
+    }
+
     @Override
     public void onPresetFavorited() {
         Log.debug("PeltaRelPanel", "onArcAdd");
         item.getGuid();
-        // Errors go to the default handler, so a failed step skips the row refresh and palette
-        // reload.
-        touchListener.peltaRelPanel.addSubscription(Single.just(flag)
-                .flatMap(yes -> fetchColorSource(item, yes))
+        subscribeThenRefresh(Single.just(flag)
+                .flatMap(yes -> fetchColorSource(item, yes)));
+    }
+
+    /**
+     * Moves the chain's result to the main thread and then refreshes the row at position. Errors
+     * go to the default handler, so a failed step skips the row refresh and palette reload.
+     */
+    private void subscribeThenRefresh(Single<?> chain) {
+        touchListener.peltaRelPanel.addSubscription(chain
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> refreshAfterApply(position, value), ErrorHandler.DEFAULT));
     }
 
     /**
-     * The position parameter shadows the field. onPresetFavorited passes the field, and the
-     * emitted value is ignored.
+     * The position parameter shadows the field. Every arc action that does work passes the field,
+     * and the emitted value is ignored.
      */
     public final void refreshAfterApply(int position, Object lambda) {
         PeltaRelPanel.getPaletteAdapter(touchListener.peltaRelPanel).notifyItemChanged(position);
